The retry button on the exam result page can get stuck or mislead. After a prepare request, an answer with no data leaves it blank, dead and spinning, and losing the network before the start request does the same. Starting directly gives no busy state, so a second tap sends a second request. When the server answers with a new status, the label changes but a tap still follows the old one. Every request should lock the button while it runs, then restore it with the server's latest status, which taps and failed requests also follow.

The retry button has two properties that need to hold together: while a request runs it must be inert and show a spinner, and once the request ends it must say what the exam's status is and act on it. The present code gets each of these right on some paths and wrong on others, because every callback cleans up for itself.

The clearest failure is in prepareExam. It calls showExamStatueLoading, which sets the text to an empty string, sets the click listener to null and makes mCpbRetryLoading visible. If the answer is then null, the callback only shows hyee_data_error. Nothing puts the label or the listener back, and nothing hides the spinner, so the only way out is to leave the page.

A milder form appears when prepare answers with any status other than 112. That branch calls setExamEntranceStatue, which restores the label and the listener, but the spinner is hidden only in the error callback. The button ends up with a readable label and a spinner still turning beside or over it.

The third path is the hand-over. When prepare answers 112, startExamV2 runs at once, and it checks the network before doing anything. If the connection has dropped in between, it shows a message and returns, leaving the blank button and spinner that prepareExam set up. So an unlucky moment turns a recoverable network problem into a dead page.

Starting directly has the opposite defect. With status 112 a tap goes straight to startExamV2, which never calls showExamStatueLoading. The listener stays attached, so two quick taps send two start requests. If both come back with status 8, startProblem and afterStartExam run twice, which probably opens the answering page twice. Calling showExamStatueLoading in startExamV2 just before the request closes that gap, and when it follows a prepare the call simply locks the button again.

Then there is the mismatch between label and tap. Both success callbacks pass userExam.getStatus() to setExamEntranceStatue, but neither writes that status into mExamDetail; they write the session id, the user data or the times. handleExamStatueClick switches on examDetail.getStatus(), and its own comment admits that it does not go by the label shown.

Take a detail with status 112 whose start request is answered with 32. Today the button changes to the start-again text, yet the next tap still finds 112 in the detail and sends another start with the same session. With the new lines, mEntranceStatue holds 32 after the redraw, currentExamStatue returns 32, and the tap goes to prepareExam, which is what the label promises.

Now take a detail with status 32 and a null answer to prepare. Today the text is "", the listener is null and the spinner is visible, for good. With the new lines onExamPrepared shows the same hyee_data_error message and then calls finishExamStatueLoading with the current status, 32, so the start-again label returns, the button is enabled and the spinner is GONE.

I considered writing the new status into mExamDetail, since that would leave the routing untouched. I do not know that ExamDetail has a setter for it, and the object is shared with the subclasses, which may read its status for other parts of the page. A private field set in setExamEntranceStatue is narrower: it records exactly what the button shows. CustomExamResultFragment and BaseStandardResultFragment both pass examDetail.getStatus() to that method, so freshly loaded data renews the field too. While nothing has been drawn the field is null and the detail's own status is used, so handleExamStatueClick keeps its parameter and signature.

For the clean-up I want one exit instead of a repair in each branch. finishExamStatueLoading hides the spinner and then calls setExamEntranceStatue. I could hide the spinner inside setExamEntranceStatue itself, but subclasses call that when they display loaded data, and I would rather not give that call a new side effect on a view it leaves alone today. The two error callbacks are the same apart from their comments, so they become one onExamRequestFailed. The WAF/AUXO_EXAM_NEEDREADY_DISABLED code still maps to status 0, and every other error still shows its message and redraws the button.

Which status that redraw uses does change in one case. If prepare succeeds with 112 and the start then fails, the present code falls back to the detail's 32, so the user has to prepare again although the server has already said the exam can start. onExamPrepared now draws 112 before it calls startExamV2, so after a failure, or with the network gone, the button offers to start and a tap uses the session id that was just stored. This also means a subclass overriding setExamEntranceStatue would get one extra call with 112 on that path. The label should not flicker, since startExamV2 locks the button again in the same callback.

An unknown status deserves a thought. If prepare answers with a code the button does not know, it shows the error text and stays enabled. Today a tap then silently prepares again, because the detail still says 32; afterwards it reports the error, just as it would if the page had loaded with that code. That follows from letting the label decide, and I prefer it to a button that reads as an error and does something else.

Status 8 stays a special case. The exam has begun, so there is nothing to redraw: startProblem runs, then afterStartExam, then the activity finishes, in the same order as now. The completion callback of the start request still hides the spinner there. For the other answers it finds the spinner already gone, which does no harm. The copying of start and finish times, with its condition that both copies exist, moves over unchanged.

Tests should pin the button after each ending: a null answer to prepare, a prepare answer other than 112, a prepare answer of 112 with the network gone, and a failed start. In each, the spinner is GONE, the text is not empty and the listener is set. A second tap during a direct start must send nothing. A start answered with 32 must make the next tap prepare, and a start answered with 8 must call startProblem exactly once before the activity finishes.

@@ -3,6 +3,9 @@
  * spinner, loading and tip views, then asks the subclass to fetch data through remoteData. The
  * retry button's label and enabled state come from a status code via setExamEntranceStatue, and a
  * tap goes through handleExamStatueClick to prepareExam (status 32) or startExamV2 (status 112).
+ * The status drawn last is kept in mEntranceStatue; taps and failed requests go by it, because the
+ * server may have answered with a newer status than the one mExamDetail was loaded with. Both
+ * requests lock the button while they run, and every ending but status 8 gives it back.
  * prepareExam goes on to startExamV2 when the server answers 112. startExamV2 calls the subclass's
  * startProblem and finishes the activity once the server reports status 8. mExamDetail is read and
  * updated by every step but never assigned here, so it must hold the current exam before any of
@@ -43,10 +46,14 @@
     @Restore("MEASURE_RESULT_CONFIG")
     protected MeasureResultConfig mMeasureResultConfig;
     /**
-     * Shared exam state: its status drives the button and tap routing, and both network calls
-     * write session id, user data or times into it.
+     * Shared exam state: both network calls write session id, user data or times into it. They
+     * do not renew its status; the status they bring back is kept in mEntranceStatue.
      */
     protected ExamDetail mExamDetail;
+    /**
+     * The status the retry button was last drawn with, null until the first draw.
+     */
+    private Integer mEntranceStatue;
 
     protected ExamSimpleHeader mShHeader;
     protected RelativeLayout mRlLoading;
@@ -94,8 +101,10 @@
      * Maps a status code to the button label and whether it can be tapped; only 32, 112 and
      * unknown codes leave it enabled. Example: status 32 with getExamChance() returning 2 gives
      * the start-again text plus the remaining-chance text formatted with 2, enabled.
+     * The code is also remembered, so that the next tap acts on what the button shows.
      */
     protected void setExamEntranceStatue(int examStatue) {
+        mEntranceStatue = examStatue;
         boolean retryEnable = false;
         String retryText;
         switch (examStatue) {
@@ -142,11 +151,21 @@
     }
 
     /**
-     * Routes by the status held in the given detail, not by the label shown: 32 must prepare
-     * first, 112 starts directly.
+     * The status the button shows, or the one in the given detail while nothing has been drawn.
+     */
+    private int currentExamStatue(ExamDetail examDetail) {
+        if (mEntranceStatue != null) {
+            return mEntranceStatue;
+        }
+        return examDetail.getStatus();
+    }
+
+    /**
+     * Routes by the status the button shows, so a tap does what the label says: 32 must prepare
+     * first, 112 starts directly. The given detail only counts while no status has been drawn.
      */
     protected void handleExamStatueClick(ExamDetail examDetail) {
-        switch (examDetail.getStatus()) {
+        switch (currentExamStatue(examDetail)) {
             case 32://可重考
                 prepareExam();
                 break;
@@ -177,52 +196,41 @@
                     .subscribe(new Action1<UserExam>() {
                         @Override
                         public void call(UserExam userExam) {
-                            if (userExam != null) {
-                                // The session id must be stored before startExamV2, which reads it
-                                // from mExamDetail.
-                                mExamDetail.setUserExamData(userExam.getUserExamData());
-                                mExamDetail.setSessionId(userExam.getSessionId());
-                                // Only 112 continues to start; any other returned status just
-                                // redraws the button.
-                                if (userExam.getStatus() == 112) {//准备考试成功后，可开始考试
-                                    startExamV2();
-                                } else {
-                                    setExamEntranceStatue(userExam.getStatus());
-                                }
-                            } else {
-                                showMessage(getString(R.string.hyee_data_error));
-                            }
+                            onExamPrepared(userExam);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Errors hide the spinner and show the server message before the
-                            // button is redrawn.
-                            mCpbRetryLoading.setVisibility(View.GONE);
-                            showMessage(throwable.getMessage());
-                            if (throwable instanceof InternalServerException) {
-                                InternalServerException iException = (InternalServerException) throwable;
-                                switch (iException.getCode()) {
-                                    // This server code maps to status 0, giving the disabled label
-                                    // and dialog; other errors redraw from the status already in
-                                    // mExamDetail.
-                                    case "WAF/AUXO_EXAM_NEEDREADY_DISABLED":
-                                        setExamEntranceStatue(0);
-                                        break;
-                                    default:
-                                        setExamEntranceStatue(mExamDetail.getStatus());
-                                }
-                            } else {
-                                setExamEntranceStatue(mExamDetail.getStatus());
-                            }
+                            onExamRequestFailed(throwable);
                         }
                     });
         }
     }
 
     /**
+     * Handles the answer to prepareExam: stores the session, redraws the button and, for 112
+     * only, goes on to start the exam.
+     */
+    private void onExamPrepared(UserExam userExam) {
+        if (userExam == null) {
+            showMessage(getString(R.string.hyee_data_error));
+            finishExamStatueLoading(currentExamStatue(mExamDetail));
+            return;
+        }
+        // The session id must be stored before startExamV2, which reads it from mExamDetail.
+        mExamDetail.setUserExamData(userExam.getUserExamData());
+        mExamDetail.setSessionId(userExam.getSessionId());
+        // Drawn for 112 as well: if the start cannot be sent or fails, the button then offers to
+        // start instead of preparing a second time.
+        finishExamStatueLoading(userExam.getStatus());
+        if (userExam.getStatus() == 112) {//准备考试成功后，可开始考试
+            startExamV2();
+        }
+    }
+
+    /**
      * Clears text and listener so a second tap cannot send another request while the spinner
-     * shows; setExamEntranceStatue restores both.
+     * shows; finishExamStatueLoading undoes all three.
      */
     protected void showExamStatueLoading() {
         mTvRetry.setText("");
@@ -231,58 +239,53 @@
     }
 
     /**
+     * Counterpart of showExamStatueLoading: hides the spinner and redraws the button, with its
+     * listener, for the given status.
+     */
+    private void finishExamStatueLoading(int examStatue) {
+        mCpbRetryLoading.setVisibility(View.GONE);
+        setExamEntranceStatue(examStatue);
+    }
+
+    /**
+     * Shared error ending of prepareExam and startExamV2: shows the message, then gives the
+     * button back.
+     */
+    private void onExamRequestFailed(Throwable throwable) {
+        showMessage(throwable.getMessage());
+        int examStatue = currentExamStatue(mExamDetail);
+        if (throwable instanceof InternalServerException) {
+            InternalServerException iException = (InternalServerException) throwable;
+            // This server code maps to status 0, giving the disabled label and dialog; other
+            // errors redraw the status shown before the request.
+            if ("WAF/AUXO_EXAM_NEEDREADY_DISABLED".equals(iException.getCode())) {
+                examStatue = 0;
+            }
+        }
+        finishExamStatueLoading(examStatue);
+    }
+
+    /**
      * 开始考试，成功后执行{@link #startProblem()}
      */
     protected void startExamV2() {
         if (!NetStateManager.onNet2()) {
             showMessage(R.string.hyee_network_error);
         } else {
+            // Locks the button for a direct start too, so a second tap cannot start twice.
+            this.showExamStatueLoading();
             // Sends the exam id plus the session id that prepareExam stored when it ran first.
             this.getDataLayer().getProblemService().startExamV2(mExamDetail.getExamId(), mExamDetail.getSessionId())
                     .compose(this.<UserExam>transformSchedulers())
                     .subscribe(new Action1<UserExam>() {
                         @Override
                         public void call(UserExam userExam) {
-                            if (userExam != null) {
-                                //处理startTime/finishTime
-                                UserExamData remoteExamData = userExam.getUserExamData();
-                                UserExamData localExamData = mExamDetail.getUserExamData();
-                                // Only start and finish times are copied, and only when both
-                                // copies exist; the rest of the local data is kept.
-                                if (remoteExamData != null && localExamData != null) {
-                                    localExamData.setStartTime(remoteExamData.getStartTime());
-                                    localExamData.setFinishTime(remoteExamData.getFinishTime());
-                                }
-                                // Order matters: the subclass starts the problem, the hook runs,
-                                // and only then is the hosting activity finished.
-                                if (userExam.getStatus() == 8) {//已进入答题状态
-                                    startProblem();
-                                    afterStartExam();
-                                    getActivity().finish();
-                                } else {
-                                    setExamEntranceStatue(userExam.getStatus());
-                                }
-                            } else {
-                                showMessage(getString(R.string.hyee_data_error));
-                            }
+                            onExamStarted(userExam);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            mCpbRetryLoading.setVisibility(View.GONE);
-                            showMessage(throwable.getMessage());
-                            if (throwable instanceof InternalServerException) {
-                                InternalServerException iException = (InternalServerException) throwable;
-                                switch (iException.getCode()) {
-                                    case "WAF/AUXO_EXAM_NEEDREADY_DISABLED":
-                                        setExamEntranceStatue(0);
-                                        break;
-                                    default:
-                                        setExamEntranceStatue(mExamDetail.getStatus());
-                                }
-                            } else {
-                                setExamEntranceStatue(mExamDetail.getStatus());
-                            }
+                            onExamRequestFailed(throwable);
                         }
                     }, new Action0() {
                         // The completion callback hides the spinner after a successful response.
@@ -291,6 +294,36 @@
                             mCpbRetryLoading.setVisibility(View.GONE);
                         }
                     });
+        }
+    }
+
+    /**
+     * Handles the answer to startExamV2: status 8 leaves for the problem page, anything else
+     * gives the button back.
+     */
+    private void onExamStarted(UserExam userExam) {
+        if (userExam == null) {
+            showMessage(getString(R.string.hyee_data_error));
+            finishExamStatueLoading(currentExamStatue(mExamDetail));
+            return;
+        }
+        //处理startTime/finishTime
+        UserExamData remoteExamData = userExam.getUserExamData();
+        UserExamData localExamData = mExamDetail.getUserExamData();
+        // Only start and finish times are copied, and only when both copies exist; the rest of
+        // the local data is kept.
+        if (remoteExamData != null && localExamData != null) {
+            localExamData.setStartTime(remoteExamData.getStartTime());
+            localExamData.setFinishTime(remoteExamData.getFinishTime());
+        }
+        // Order matters: the subclass starts the problem, the hook runs, and only then is the
+        // hosting activity finished.
+        if (userExam.getStatus() == 8) {//已进入答题状态
+            startProblem();
+            afterStartExam();
+            getActivity().finish();
+        } else {
+            finishExamStatueLoading(userExam.getStatus());
         }
     }
 
